The mode selection dialog already has code for a "forced" state: while a flag is set, releasing the back key sends the user to the home screen instead of closing the dialog. Nothing can turn that flag on, though, so the state never happens, and outside taps would still close the dialog anyway. Callers need a chainable option that makes the dialog mandatory, so the user must press one of its buttons. Switching the option off again should restore whatever cancel behaviour the caller had configured before, not a fixed default.

The dialog keeps a private `forceUpdate` flag that starts as false and is documented as the only gate on the back-key redirect in `dispatchKeyEvent`. When the flag is true and a back key is released, that method builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it through `getContext()`, and returns true. No method ever assigns the flag, so the redirect cannot run. Every back release goes to `super.dispatchKeyEvent`, and the platform cancels the dialog the usual way. The feature is half built. The branch exists and the caller-facing switch does not.

As a product question, the mode selection dialog is the kind of prompt that should sometimes be mandatory. The activity that uses it titles it as choosing which mode to open, gives it a confirm button, and fills the list through a refresh loader. If the user backs out or taps beside the dialog, the screen is left with no mode chosen. The existing key handling suggests the intended behaviour for that case. Back should not close the prompt, and the user leaves the app by going home instead.

Setting the flag alone is not enough. The redirect only intercepts the back key, and a tap outside the window still cancels the dialog through the normal touch path. For the dialog to be mandatory it also has to stop being cancelable. The platform's own switch for that is `setCancelable(false)`, and it blocks outside-tap cancellation as well. Those two behaviours belong together, so I want one chainable setter, `setForceSelect(boolean)`, that sets `forceUpdate` and applies the cancelable state in the same call. It returns `this` like `setTitleText` and the button setters, so it fits the caller's chaining style.

The harder part is turning the mode off. If `setForceSelect(false)` simply calls `setCancelable(true)`, it overwrites a caller who had deliberately made the dialog non-cancelable before forcing it. `Dialog` has no public getter for its cancelable state, so the dialog has to remember the caller's choice itself. I am adding a private `userCancelable` field, true by default to match a fresh dialog. I am also overriding `setCancelable` so that it records the requested value and passes `flag && !forceUpdate` to the superclass. While the mode is on, the real state stays false whatever the caller asks for. When the mode goes off, `setForceSelect` applies `userCancelable` through `super.setCancelable`.

`setCanceledOnTouchOutside` needs the same treatment. In the platform, passing true also marks the dialog cancelable, and it does so by writing the field directly rather than by calling `setCancelable`. Overriding `setCancelable` alone would therefore let a forced dialog become cancelable again through that path. The override calls the superclass and then, when `cancel` is true, records `userCancelable = true`. If the mode is on, it pushes `super.setCancelable(false)` back. Passing false only changes the window's outside-touch flag, and the override leaves that path as it is.

I considered a plain setter for the flag, with a note telling callers to call `setCancelable(false)` themselves. That would leave a half-working state one call away, where back is redirected but outside taps still dismiss. A second option was to override `onBackPressed` instead of keeping the key dispatch. The existing redirect already sits in `dispatchKeyEvent`, though, and its comment describes that placement. Reusing it keeps the home-screen behaviour exactly where the file already puts it.

I also want to tidy `dispatchKeyEvent` while I give it a real job. It compares the action to the bare number 1 and reads the key code into a local `i` that is never used. It checks `forceUpdate` twice, the outer check commented in Chinese as a forced update. I am rewriting the condition as `forceUpdate` together with `KEYCODE_BACK`, and comparing the action against `KeyEvent.ACTION_UP` by name. Inside that branch, a release starts the home intent, and both press and release are consumed with `return true`. Consuming the press too means no part of the back-key tracking starts while the dialog is mandatory. The method comment has to be rewritten because it describes only releases.

Every other key, and every key when the mode is off, still reaches `super.dispatchKeyEvent` unchanged. With the mode off, the new condition is false for all events, just as the old outer `1 == event.getAction()` branch always fell through while the flag could not be set. Existing callers therefore see identical key handling.

Take a dialog built the way the activity builds it today, with a title, a left button labelled as confirm, and a listener. With the present lines, releasing back passes the action-up check, fails the `forceUpdate` check, and reaches the superclass, so the dialog is cancelled. A tap outside also cancels it. With the new lines and no call to `setForceSelect`, the result is the same. `forceUpdate` is false, `userCancelable` is true, and nothing has called `super.setCancelable` with any value except the platform default.

Now the same dialog with `setForceSelect(true)`. `forceUpdate` becomes true and the superclass receives `setCancelable(false)`. A back press is swallowed. On release the home intent is started and the dialog stays up. A tap outside does nothing because the dialog is not cancelable. Pressing the left button still runs `clickListener`, which dismisses the dialog and then calls `onLeftButtonClick`, so the user has a way out through the intended choice. Button dismissal does not go through cancel, so the mode does not block it.

The restore path works like this. A caller calls `setCancelable(false)`, then `setForceSelect(true)`, then `setForceSelect(false)`. `userCancelable` is false after the first call, the superclass gets false in both of the next two calls, and the dialog ends non-cancelable as the caller asked. With the opposite order, `setForceSelect(true)` then `setCancelable(true)`, `userCancelable` becomes true but the superclass still receives `true && !true`, which is false. A later `setForceSelect(false)` passes true to the superclass. The explicit `dismiss()` and `cancel()` methods are deliberately left alone, so code can still close the dialog on its own terms.

An `isForceSelect()` getter is cheap, and it lets the host activity decide whether to show its own warning before it calls `show()`. The mode can be toggled while the dialog is showing, since `setCancelable` takes effect immediately. The redirect calls `getContext().startActivity`. The constructor already requires an Activity to be resolved, because `iniView` casts to one, so the themed dialog context can start activities without a new-task flag.

A test should pin down four things. First, the default dialog is cancelled by a back release and by an outside tap. Second, a forced dialog consumes the back press and the release, launches an intent with `ACTION_MAIN` and `CATEGORY_HOME` exactly once, and stays showing. Third, a forced dialog stays non-cancelable after `setCancelable(true)` and after `setCanceledOnTouchOutside(true)`. Fourth, turning the mode off restores whichever cancelable value the caller last requested. The header comment and the flag's comment are updated so that they describe the mode as reachable.

@@ -4,7 +4,9 @@
  * Chainable setters hide or show the title and each button, and hiding one button gives the other
  * extra rounded corners. A button press dismisses the dialog and then calls the optional
  * OnButtonClickListener. Sizes derive from the shorter display side, read through the resolved
- * context, which must be an Activity.
+ * context, which must be an Activity. A mandatory mode, switched with setForceSelect, keeps the
+ * dialog open against the back key and outside taps until a button is pressed, sending back
+ * presses to the home screen instead; switching it off restores the caller's cancelable choice.
  */
 package com.calnotec.esports.weiget.dialog;
 
@@ -85,9 +87,15 @@
         }
     };
     /**
-     * The back-key redirect in dispatchKeyEvent is taken only while this flag is true.
+     * Set through setForceSelect. While true, the dialog is not cancelable and the back-key
+     * redirect in dispatchKeyEvent is taken.
      */
     private boolean forceUpdate = false;
+    /**
+     * The cancelable state the caller last asked for through setCancelable or
+     * setCanceledOnTouchOutside, applied again once the mandatory mode is switched off.
+     */
+    private boolean userCancelable = true;
 
     private void iniView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_model_select, null);
@@ -171,6 +179,40 @@
     }
 
     /**
+     * Makes the dialog mandatory: back presses go to the home screen and outside taps are ignored,
+     * so only a button press closes it. Switching it off restores the caller's cancelable choice.
+     */
+    public ModeSelectDialog setForceSelect(boolean force) {
+        this.forceUpdate = force;
+        super.setCancelable(userCancelable && !force);
+        return this;
+    }
+
+    public boolean isForceSelect() {
+        return forceUpdate;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remember the request, but keep the dialog non-cancelable while the mandatory mode is on.
+        userCancelable = flag;
+        super.setCancelable(flag && !forceUpdate);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Passing true also makes the dialog cancelable in the platform, so the mandatory mode
+        // has to be applied again afterwards.
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            userCancelable = true;
+            if (forceUpdate) {
+                super.setCancelable(false);
+            }
+        }
+    }
+
+    /**
      * Both methods are empty defaults, so a subclass overrides only the callback it uses.
      */
     public abstract static class OnButtonClickListener {
@@ -183,21 +225,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 1 is KeyEvent.ACTION_UP, so only key releases are checked. With forceUpdate set,
-        // releasing back opens the home screen and consumes the event; all other cases fall
-        // through to the default handling.
-        if (1 == event.getAction()) {
-            int i = event.getKeyCode();
-            if (forceUpdate) {// 强制更新
-                if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                    if (forceUpdate) {
-                        Intent home = new Intent(Intent.ACTION_MAIN);
-                        home.addCategory(Intent.CATEGORY_HOME);
-                        getContext().startActivity(home);
-                        return true;
-                    }
-                }
-            }
+        // With forceUpdate set, the back key is consumed on both press and release, and the
+        // release opens the home screen; all other cases fall through to the default handling.
+        if (forceUpdate && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                Intent home = new Intent(Intent.ACTION_MAIN);
+                home.addCategory(Intent.CATEGORY_HOME);
+                getContext().startActivity(home);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
